When the cart list in the payment screen looks wrong, the adapter gives no clue about why. A subject with no validity or faculty is shown as "Validity - null" or "by. null" without any warning. A row layout missing one of its text views, or a list changed without notifying the adapter, only shows up as a bare crash. We want the adapter to log enough to tell these cases apart: what it was built with, which rows carry missing data, and when the layout or list is out of step. What users see on screen must stay exactly as it is.

The adapter keeps the list it is handed in the constructor and reads it directly in `getItemCount` and `onBindViewHolder`. Each bind takes the item at `position` and writes three strings. The subject name gets a "1."-style prefix, and validity and faculty get "Validity - " and "by. " prefixes. The existing comment says plainly that string concatenation turns a null validity or faculty into the literal text null instead of failing. So a half-filled `GetDataAdapter` from the server never surfaces as an error. It just shows "by. null" to the user, and nothing in the logs ties it to a particular row.

There are two other silent failure paths. The `ViewHolder` constructor looks up `subject_name`, `faculty` and `validity` with `findViewById` and keeps whatever comes back. If `book_list` ever loses or renames one of those ids, the holder holds a null. The crash then happens later in `onBindViewHolder`, at `setText`, far from the real cause. Also, `getItemCount` follows the caller's list, and the comment there warns that changes need a notify call. If the caller mutates the list without notifying, the RecyclerView may bind a position past the end. `getDataAdapter.get(position)` then throws an index error that says nothing about the missing notify.

The goal is diagnostics, not a behaviour change. The text set on each TextView must stay identical, and the existing exceptions should still be thrown where they are thrown today. So every addition is a `Log` call next to the current logic, never a replacement for it. I considered substituting a placeholder for null fields or skipping bad positions. Either would change what users see and hide the very data problems the logging is meant to expose, so I leave that for a separate decision.

I add a private static `TAG` constant set to "CartBookAdapter" and import `android.util.Log`. The tag is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guarded calls are safe.

In the constructor I log at debug level how many subjects the adapter was created with. This is the quickest way to tell "the server sent nothing" apart from "the rows did not render". The payment screen builds the adapter from a list it assembles itself, which is probably filled asynchronously, so seeing the count at construction time matters. If the list is null, I log a warning instead, because `getItemCount` would later fail on it. The assignment itself is untouched.

In `onCreateViewHolder` I add a verbose line, guarded by `Log.isLoggable`, noting each row inflation and its `viewType`. This helps when checking how often rows are inflated versus recycled, without adding noise by default.

`onBindViewHolder` gets three things. First, before the `get`, I check `position >= getDataAdapter.size()` and log an error naming both numbers and the likely missing notify. The `get` still runs and still throws as before. Second, after fetching the item, if any of `getSubject_name`, `getSubscribe_validity` or `getFaculty` is null, I log a warning listing the position and all three values. The getters are plain accessors, so calling them again has no side effect. I amend the existing comment so it stays true: nulls still become the text null, but such rows are now logged. Third, under a debug `isLoggable` guard, I log the bound subject line.

For an example, take a two-item list where position 1 is subject Physics with validity 6 months and a null faculty. Today the row shows "2. Physics", "Validity - 6 months", "by. null", and logcat is silent. With the new lines the screen text is exactly the same, plus one warning: "Cart subject at position 1 is missing data: subject_name=Physics, subscribe_validity=6 months, faculty=null". Now take a list that shrinks from three items to two without a notify, followed by a bind at position 2. Today only an index exception appears. Now an error line first says that position 2 was bound while the list holds only 2 items, and the same exception follows.

In the `ViewHolder` constructor, after the three lookups, I log an error listing which of `subject_name`, `faculty` and `validity` came back null. This points straight at the layout. Fields, names and the public constructor signature are unchanged, so the payment screen's `new CartBookAdapter(getApplicationContext(), GetDataAdapter1)` still compiles and behaves the same. A test should pin down three things. Binding an item with a null faculty still sets "by. null" and emits one warning. A complete item emits no warning. The TextView contents for a normal item stay "1. Maths", "Validity - …" and "by. …" exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CartBookAdapter extends RecyclerView.Adapter<CartBookAdapter.ViewHolder> {
 
+    private static final String TAG = "CartBookAdapter";
+
     String subscribtion_status;
     private Context context;
     List<GetDataAdapter> getDataAdapter;
@@ -33,12 +36,20 @@
         super();
         this.context = context;
         this.getDataAdapter = getDataAdapter;
+        if (getDataAdapter == null) {
+            Log.w(TAG, "Created with a null subject list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + getDataAdapter.size() + " cart subject(s)");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_list, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated book_list row for viewType " + viewType);
+        }
         return new ViewHolder(view);
     }
 
@@ -46,13 +57,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (position >= getDataAdapter.size()) {
+            Log.e(TAG, "Binding position " + position + " but the subject list holds only "
+                    + getDataAdapter.size() + " item(s); the list was probably changed without a notify call");
+        }
         GetDataAdapter getDataAdapter1 = getDataAdapter.get(position);
+        if (getDataAdapter1.getSubject_name() == null
+                || getDataAdapter1.getSubscribe_validity() == null
+                || getDataAdapter1.getFaculty() == null) {
+            Log.w(TAG, "Cart subject at position " + position + " is missing data: subject_name="
+                    + getDataAdapter1.getSubject_name() + ", subscribe_validity="
+                    + getDataAdapter1.getSubscribe_validity() + ", faculty="
+                    + getDataAdapter1.getFaculty());
+        }
         // Numbering starts from 1: position 0 with the subject name Maths shows as "1. Maths".
         holder.subject_name.setText((position + 1) + ". " + getDataAdapter1.getSubject_name());
         // String concatenation turns a null validity or faculty into the text null instead of
-        // failing.
+        // failing; such rows are logged as a warning above.
         holder.validity.setText("Validity - " + getDataAdapter1.getSubscribe_validity());
         holder.faculty.setText("by. " + getDataAdapter1.getFaculty());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": " + holder.subject_name.getText());
+        }
 
     }
 
@@ -79,6 +105,12 @@
             subject_name = (TextView) itemView.findViewById(R.id.subject_name);
             faculty = (TextView) itemView.findViewById(R.id.faculty);
             validity = (TextView) itemView.findViewById(R.id.validity);
+            if (subject_name == null || faculty == null || validity == null) {
+                Log.e(TAG, "book_list layout is missing view(s):"
+                        + (subject_name == null ? " subject_name" : "")
+                        + (faculty == null ? " faculty" : "")
+                        + (validity == null ? " validity" : ""));
+            }
         }
     }
 }
